The session callback helpers for CastSessionManagerListener state the same few decisions again and again. The assumption that a generic Session is really a CastSession is written out in nine overloads but explained above only one. What counts as connected is repeated in two callbacks and what counts as disconnected in three, each again with one explanation for the group. Someone changing one of these rules can easily miss a copy. Each rule should be stated and explained in a single place, with every existing helper keeping its name, parameters and results, including the ClassCastException for a foreign session class.

The helpers here do two jobs. The overloads that take a generic Session narrow it to CastSession and call the typed callback of the same name on the instance. The typed overloads for started, resumed, start-failed, resume-failed and ended then turn the event into either onConnected or onDisconnected. Neither job is complicated, but both are spelled out separately in every method that takes part.

The narrowing is the clearest case. The expression (CastSession) session stands in nine bodies, and the comment that says why it is safe, and what happens when it is not, sits above the first of them only. Someone who opens the file at $default$onSessionSuspended sees a bare downcast with no hint that it rests on how the listener is registered. The comment has to speak for "each generic overload" from a position that belongs to just one.

The typed side has the same shape on a smaller scale. Started and resumed both call instance.onConnected(session), while start-failed, resume-failed and ended all call instance.onDisconnected(session, i). These are decisions about what the listener gets to hear, and the explanation for each group hangs on its first member. The group is not even contiguous: the resumed callback sits between the two failure callbacks, so the comment on start-failed has to be carried past an unrelated method to reach the others it describes.

I want one private method per rule, with the explanation attached to it. asCastSession holds the downcast, notifyConnected holds the connected outcome, and notifyDisconnected holds the disconnected outcome with its reason. The public helpers then name the rule they follow, and the comments move to where the rule actually lives. The bodies do not get shorter, and I accept that; the gain is that a rule has one home and a change to it reaches every callback that depends on it.

A tempting shortcut would be to let the generic overloads skip the instance and go straight to the typed static helpers, or even straight to the connected and disconnected outcomes. That would be wrong. The generic $default$onSessionEnded calls instance.onSessionEnded with the narrowed session, so a listener that supplies its own typed onSessionEnded is honoured. SbtPlayerRemoteCast implements CastSessionManagerListener, and whether it overrides any typed callback still has to be checked, but the forwarding must not depend on the answer. So the nine calls through the instance stay, and only the narrowing inside the argument changes.

I also considered having one typed helper call another, for example resume-failed delegating to start-failed. It would save a method, but it would suggest that one event is a special case of the other. They are peers that share an outcome, and a separate notifyDisconnected says so without tying their names together. The public names and parameter lists stay exactly as they are, since the code that implements the interface probably calls them by those signatures.

Take a CastSession that ends with the int 7. Today the generic helper casts it and calls instance.onSessionEnded(session, 7); when that lands in the typed helper, it calls instance.onDisconnected(session, 7). Under the new lines the generic helper passes the result of asCastSession(session), which is the same object, along with 7, and the typed helper reaches instance.onDisconnected(session, 7) through notifyDisconnected. The listener receives the same session and the same reason. A resume with true still ends in onConnected(session), with the boolean going no further.

Now take a Session that is some other subclass. Today the cast in the argument throws ClassCastException before the instance is called at all. With asCastSession the argument is still evaluated first, so the same exception type leaves the helper and the typed callback is still never reached. The only trace of the difference is one more frame in the stack, and likewise one more frame beneath onConnected and onDisconnected. A null session behaves as before too, because casting null succeeds and null is passed on.

Suspension stays outside all of this on the typed side. Its typed helper has an empty body and a comment saying that listeners hear nothing until the session resumes, fails to resume or ends. It must not be drawn into notifyDisconnected just because it also carries an int, so I leave it alone and put the three private methods after it, at the end of the class.

A test should pin the outcomes rather than the private methods. With a recording listener, started and resumed should each give exactly one onConnected, and start-failed, resume-failed and ended should each give exactly one onDisconnected carrying the int that was passed in. A generic overload should reach the typed callback on the instance, including one that the listener overrides, and a session of a foreign class should raise ClassCastException with no callback recorded. All of these hold for the present lines as well, which makes them a fair guard for the restructuring.

@@ -13,72 +13,60 @@
 
 public final class CastSessionManagerListener$_CC {
 
-    /**
-     * Each generic overload only casts and forwards. A Session of any class other than CastSession
-     * fails the cast with ClassCastException. SbtPlayerRemoteCast registers with
-     * CastSession.class, so only cast sessions reach it.
-     */
     public static void $default$onSessionEnded(CastSessionManagerListener instance, Session session, int i) {
-        instance.onSessionEnded((CastSession) session, i);
+        instance.onSessionEnded(asCastSession(session), i);
     }
 
     public static void $default$onSessionEnding(CastSessionManagerListener instance, Session session) {
-        instance.onSessionEnding((CastSession) session);
+        instance.onSessionEnding(asCastSession(session));
     }
 
     public static void $default$onSessionResumeFailed(CastSessionManagerListener instance, Session session, int i) {
-        instance.onSessionResumeFailed((CastSession) session, i);
+        instance.onSessionResumeFailed(asCastSession(session), i);
     }
 
     public static void $default$onSessionResumed(CastSessionManagerListener instance, Session session, boolean b) {
-        instance.onSessionResumed((CastSession) session, b);
+        instance.onSessionResumed(asCastSession(session), b);
     }
 
     public static void $default$onSessionResuming(CastSessionManagerListener instance, Session session, String s) {
-        instance.onSessionResuming((CastSession) session, s);
+        instance.onSessionResuming(asCastSession(session), s);
     }
 
     public static void $default$onSessionStartFailed(CastSessionManagerListener instance, Session session, int i) {
-        instance.onSessionStartFailed((CastSession) session, i);
+        instance.onSessionStartFailed(asCastSession(session), i);
     }
 
     public static void $default$onSessionStarted(CastSessionManagerListener instance, Session session, String s) {
-        instance.onSessionStarted((CastSession) session, s);
+        instance.onSessionStarted(asCastSession(session), s);
     }
 
     public static void $default$onSessionStarting(CastSessionManagerListener instance, Session session) {
-        instance.onSessionStarting((CastSession) session);
+        instance.onSessionStarting(asCastSession(session));
     }
 
     public static void $default$onSessionSuspended(CastSessionManagerListener instance, Session session, int i) {
-        instance.onSessionSuspended((CastSession) session, i);
+        instance.onSessionSuspended(asCastSession(session), i);
     }
 
-    /**
-     * A start and a resume both count as connected, and the session id string is dropped.
-     */
     public static void $default$onSessionStarted(CastSessionManagerListener instance, CastSession session, String s) {
-        instance.onConnected(session);
+        notifyConnected(instance, session);
     }
 
-    /**
-     * Failing to start, failing to resume and ending normally all look the same to the listener:
-     * onDisconnected with the int passed through as the reason.
-     */
     public static void $default$onSessionStartFailed(CastSessionManagerListener instance, CastSession session, int i) {
-        instance.onDisconnected(session, i);
+        notifyDisconnected(instance, session, i);
     }
 
     public static void $default$onSessionResumed(CastSessionManagerListener instance, CastSession session, boolean b) {
-        instance.onConnected(session);
+        notifyConnected(instance, session);
     }
 
     public static void $default$onSessionResumeFailed(CastSessionManagerListener instance, CastSession session, int i) {
-        instance.onDisconnected(session, i);
+        notifyDisconnected(instance, session, i);
     }
 
     public static void $default$onSessionEnded(CastSessionManagerListener instance, CastSession session, int i) {
-        instance.onDisconnected(session, i);
+        notifyDisconnected(instance, session, i);
     }
 
     @SuppressWarnings("EmptyMethod")
@@ -101,4 +89,29 @@
     public static void $default$onSessionSuspended(CastSessionManagerListener instance, CastSession session, int i) {
     }
 
+    /**
+     * Narrows the session for every generic overload. A Session of any class other than CastSession
+     * fails the cast with ClassCastException. SbtPlayerRemoteCast registers with
+     * CastSession.class, so only cast sessions reach it.
+     */
+    private static CastSession asCastSession(Session session) {
+        return (CastSession) session;
+    }
+
+    /**
+     * A start and a resume both count as connected. The session id string of a start and the
+     * boolean of a resume are dropped.
+     */
+    private static void notifyConnected(CastSessionManagerListener instance, CastSession session) {
+        instance.onConnected(session);
+    }
+
+    /**
+     * Failing to start, failing to resume and ending normally all look the same to the listener:
+     * onDisconnected with the int passed through as the reason.
+     */
+    private static void notifyDisconnected(CastSessionManagerListener instance, CastSession session, int reason) {
+        instance.onDisconnected(session, reason);
+    }
+
 }
